The page number kept by the live list dialog can drift from what the list holds. It moves before a response arrives, so a failed pull-to-refresh leaves it on the first page while later pages stay on screen, and the next pull-up fetches items already shown. An empty further page still advances it, and pulling up after a failed first load skips the first page. The number should always describe the last page that really reached the list, because item taps hand both to the receiver. Pulling up with nothing loaded should fetch the first page.

The fault sits at the top of loadData. The shared page object is changed before the request is even built: resetZero for a refresh, nextZeroPage for a load-more. From that moment until the response arrives, page speaks of a page that is not in the list. If all goes well the two meet again, but every other ending needs a correction, and only one has it: onError steps zeroPage back when the request was a load-more.

A failed refresh has no such correction. Suppose three pages are loaded and zeroPage is 2, counting from 0 as the name resetZero suggests. The user pulls down and the request fails. Under the present lines zeroPage is now 0, while nothing in onError touches the list, so all three pages stay. The next pull-up moves the counter to 1 and requests page 1, whose records are already there, and they are added a second time. With the counter left alone until success, zeroPage is still 2 after the failure and the next pull-up requests page 3.

There are quieter forms of the same fault. A load-more that succeeds with no records keeps its advance, so each further pull at the end of the list asks for a page one higher, and records that later appear on the skipped page are missed until a refresh. And when the very first load fails, the list is empty but a pull-up still asks for the page after the first, so the user gets a list with its beginning missing.

This matters beyond the dialog, because onLiveItemClick passes the list together with pageNum. A receiver most likely continues paging from that number. If it is too low, the receiver repeats items; if it is too high, it leaves a gap. A tap while a load-more is still running has the same trouble today, since the counter is already ahead of the list.

The smallest repair would be to remember the old zeroPage and put it back in onError for both kinds of request. I decide against it. It cures the failed refresh but leaves the number wrong while a request is running, and it does nothing for an empty page. Instead, loadData works out the target on a separate PageImpl, and page is replaced by it only once the records are in the list. A failure then has nothing to undo, so the decrement in onError goes away and the finish calls stay as they are.

Using a fresh PageImpl also means I need not assume what the first page number is: resetZero still decides that for a refresh, and a load-more copies zeroPage and calls nextZeroPage as before. The field is itself created with new PageImpl(), so the page size in the new object should be the same, and the request still sends page.size.

Delaying the advance opens one new case that I have to close. If a load-more starts while a refresh is running, it now counts from the old page, say 2, and asks for 3. If the refresh lands first, the list is back to page 0 and adding page 3 would leave a hole. Since every accepted response installs a new object in page, a load-more can remember the object it counted from and compare it by reference when it returns. If they differ, its records no longer follow on and it is dropped. The refresh and load-more indicators have already been finished by then, so the user can simply pull again. A refresh needs no such check, because it replaces everything.

For the empty page I compare the size of dataList before and after onDataLoaded. If a load-more adds nothing, page stays, and the next pull asks for the same page again. With zeroPage at 2 and page 3 empty, the present lines leave 3 and then ask for 4; the new ones leave 2 and ask for 3. A page with only some records still counts as loaded. Assigning page after onDataLoaded also means that an exception thrown out of it leaves the counter untouched.

For the failed first load, onLoadMore passes dataList.isEmpty() to loadData, so a pull-up on an empty list is simply a first-page load. That also covers a pull-up made while the initial request is still running: both requests fetch the first page, and whichever lands last replaces the list. onDataLoaded keeps its signature and so does the listener interface; only the meaning of pageNum becomes exact, and I word its comment accordingly.

A test should drive loadData with a stubbed response source and check the requested page and the pageNum handed to a tap. The cases worth pinning are a failed refresh after several pages, a failed load-more, an empty load-more followed by another, a pull-up after a failed first load, a tap during a running load-more, and a load-more that returns after a refresh has replaced the list.

@@ -64,8 +64,9 @@
     @BindView(R.id.rl_outside_view)
     ConstraintLayout rl_outside_view;
     /**
-     * Page counter shared by loadData, the error path and the click callback; zeroPage is sent as
-     * the current page number.
+     * Describes the last page whose records are in dataList. It is replaced only after a response
+     * has been applied, so the click callback never sees a page that is still loading or that
+     * failed to load.
      */
     private PageImpl page = new PageImpl();
     /**
@@ -91,12 +92,14 @@
     }
 
     private void initView(View view) {
-        // Pull-down fetches from the reset page and pull-up fetches the next page, and both go
-        // through loadData.
+        // Pull-down fetches the first page and pull-up fetches the next page, and both go through
+        // loadData.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData(false);
+                // The list is empty only while no first page has arrived, so there is no next page
+                // to ask for yet and the first one is fetched instead.
+                loadData(dataList.isEmpty());
             }
 
             @Override
@@ -108,13 +111,19 @@
     }
 
     private void loadData(boolean refresh) {
-        // Refresh resets the counter and load-more advances it before the request is built, so the
-        // request below carries the page being fetched.
-        if (refresh) page.resetZero();
-        else page.nextZeroPage();
+        // The page being fetched is worked out on its own counter; the shared one keeps describing
+        // the list until the response has been applied.
+        final PageImpl basePage = page;
+        final PageImpl requestedPage = new PageImpl();
+        if (refresh) {
+            requestedPage.resetZero();
+        } else {
+            requestedPage.zeroPage = basePage.zeroPage;
+            requestedPage.nextZeroPage();
+        }
         CourseReq req = new CourseReq();
         // Page number and size are sent as strings.
-        req.setCurrent("" + page.zeroPage);
+        req.setCurrent("" + requestedPage.zeroPage);
         req.setSize("" + page.size);
 
         // The type and mode filters are the same fixed values for every request from this dialog.
@@ -137,16 +146,15 @@
                 }
 
                 // Mapping and list updates still run if the finish calls threw.
-                onDataLoaded(liveDataResp, refresh);
+                applyPage(liveDataResp, refresh, basePage, requestedPage);
 
             }
 
             @Override
             protected void onError(ApiException e) {
 
-                // Both finish calls run whichever action started the request. A failed load-more
-                // steps the page counter back so the same page is requested again.
-                if (!refresh) page.zeroPage--;
+                // Both finish calls run whichever action started the request. The page counter has
+                // not moved yet, so it still matches the list that stays on screen.
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
@@ -156,6 +164,25 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a successful response into the list and then moves the page counter to it. basePage is
+     * the counter the request was worked out from, requestedPage the one it asked for.
+     */
+    private void applyPage(LiveDataTmpResp resp, boolean refresh, PageImpl basePage, PageImpl requestedPage) {
+        // Another response was applied while this load-more was running, so its records no longer
+        // follow on from the end of the list.
+        if (!refresh && page != basePage) {
+            return;
+        }
+        int loadedBefore = dataList.size();
+        onDataLoaded(resp, refresh);
+        // A load-more that brought nothing leaves the counter alone, so the next pull-up asks for
+        // the same page again instead of skipping it.
+        if (refresh || dataList.size() > loadedBefore) {
+            page = requestedPage;
+        }
     }
 
     private void setupRecyclerView() {
@@ -348,7 +375,7 @@
 
     /**
      * Callback for an item tap, carrying the tapped item, the whole list, its position, the page
-     * size and the current page number.
+     * size and the number of the last page loaded into that list.
      */
     public interface OnLiveItemClickListener {
         void onLiveItemClick(LiveGoods liveGoods, List<LiveGoods> dataList, int pos, int pageSize, int pageNum);
